Staff records keep their dates as raw text: birth date, identity document expiry, leaving date and the year-month of starting work. Every consumer that wants to compare dates, work out an age or check whether a document has lapsed has to parse that text itself, across the several layouts the data centre may send. Results will differ between consumers and impossible dates can slip through. The record should offer typed, read-only views of these dates that accept the common layouts and reject impossible values, plus age, expiry and leaving checks. The raw text and JSON binding must stay as they are.

Today the class is a flat holder. Each date column, csrq, sfzjyxq, lxrq and cjgzny, is a private String with a getter that returns the field unchanged. The comments say so outright. The birth date comment tells callers they "must parse it before comparing dates". The expiry comment calls the text "unparsed". The cjgzny setter comment says the format "is not checked". So the burden of interpretation sits with every consumer of the record, and nothing keeps two consumers reading the same text the same way.

The need is concrete. Records come out of a JSON array bound with toJavaList, and the sync service loops over them. Anything that decides by date has to turn strings into dates first. Examples are skipping someone who has already left, flagging an expired identity document, or checking an age. The record itself is the natural owner of "what does this column mean as a date", because it is the one type that describes this source.

I want the raw contract to stay fully intact. The getters and setters stay byte for byte the same, so binding, serialisation and every current caller behave as now. The new views are additional methods that read the stored text on demand. They keep no cached state, so a later setter call is always reflected. I deliberately name them without a get or is prefix: birthDate, idExpiryDate, leavingDate, workStartMonth, plus ageOn, idExpiredOn and leftBy. JSON libraries that discover properties by that prefix, such as the one used for toJavaList, would otherwise start emitting extra properties when a record is serialised. A parse failure there could also leak into output. With plain names the JSON shape is unchanged.

An alternative the code suggests is to change the field types to LocalDate and let the JSON library convert. I reject that. It changes the public getter signatures that other code relies on, it makes binding fail or silently mangle data when the source sends an unexpected layout, and it loses the original text. Keeping the String field and layering a parse on top preserves both the raw value and a typed reading.

For parsing I use java.time with ResolverStyle.STRICT and the proleptic year letter u, since strict resolving with y would demand an era. Strict matters here. Under the default smart resolver a text like 1985-02-30 quietly becomes the last valid day of February, while under strict it fails and the view yields null. The accepted day layouts are dash, slash and dot separated, each as uuuu-M-d so that both zero-padded and unpadded months and days work, plus compact uuuuMMdd. The year-month layouts mirror them: uuuu-M, uuuu/M, uuuu.M and uuuuMM.

Compact layouts carry a trap. With adjacent value parsing the year field takes every digit not reserved for the fixed-width fields after it. So uuuuMM applied to 20230901 reads year 202309 and month 01, and uuuuMMdd applied to a ten-digit string reads a six-digit year. I guard against this in two ways. Every parsed result must have a four-digit year, between 1000 and 9999, or that format is skipped. The year-month reader also tries the full-date reader first, so an eight-digit date such as 20230901 is taken as 2023-09-01 and reduced to 2023-09 before the compact year-month layout ever sees it. A six-digit 202309 cannot satisfy any day layout, because uuuuMMdd needs at least eight digits, so it reaches uuuuMM and yields 2023-09.

Data centres often export dates as timestamps, so before parsing I trim the text and cut it at the first space, or failing that at the first T. Then 2009-07-01 00:00:00 and 2009-07-01T08:00 both reduce to 2009-07-01. Null, empty and all-blank text all end up as an empty string or null and give null straight away, without any exception.

Take a birth date stored as 1985-03-07. Today getCsrq returns "1985-03-07" and that is all. With the new views getCsrq still returns "1985-03-07", birthDate returns the LocalDate 1985-03-07, and ageOn for 2024-03-06 returns 38, because Period.between gives 38 years and some months. For 2024-03-07 it returns 39. If the same person's record instead carries 19850307, the dash layout fails and the compact layout succeeds, so the results are identical. If it carries 1985-02-30, every layout fails under strict resolving and birthDate is null, so ageOn is null too.

Take cjgzny. With 200907, today's getter returns "200907". workStartMonth returns YearMonth 2009-07 via the compact year-month layout. With 2009-07-01 00:00:00 the time part is cut, the full-date reader succeeds, and the result is again 2009-07.

The derived checks need defined behaviour for missing data. idExpiredOn returns true only when the expiry parses and lies strictly before the given day, so a document is still valid on its expiry day. Any text that is not a date, including blank values and open-ended entries, gives false, and so does a null day. I document that callers who must tell "no expiry recorded" apart from "not expired" should look at idExpiryDate for null. leftBy is true when the leaving date is on or before the given day. It stays false when the leaving date is absent, consistent with the existing remark that nothing here supplies a default. ageOn returns an Integer so that it can say null rather than invent a zero when the birth date is unusable, the day is null, or the day falls before the birth date.

Several comments change with this. The file header currently says no field is parsed. That remains true of the fields, but it needs a sentence saying typed views exist and yield null on unusable text. The class comment gets the same note. The birth date getter's "callers must parse it" becomes a pointer to the typed view. The expiry and cjgzny comments mention their views. The "format is not checked" remark on cjgzny is refined, because the raw setter still checks nothing but the typed view does. The getter and setter comments on xxm stay true as written, since every getter and setter is still plain.

The change needs imports of LocalDate, YearMonth, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter arrays are static and final. DateTimeFormatter is immutable and thread-safe, so sharing them across records and threads is safe. The parse helpers are private and static, so they add no public surface beyond the views.

A test should pin down several cases. Each accepted layout yields the same date, in padded, unpadded, compact and timestamp forms. Impossible days such as 1985-02-30 give null. Blank, whitespace-only and null input give null without throwing. Eight-digit dates fed to workStartMonth are read as dates and not as six-digit years. A ten-digit numeric string gives null. idExpiredOn is false on the expiry day itself and true the day after. leftBy is true on the leaving day. ageOn is 38 the day before the 39th birthday and null for a day before birth. Finally, a serialisation round trip of a record should produce the same JSON properties as before, which confirms the naming choice kept the JSON shape unchanged.

@@ -1,15 +1,46 @@
 /*
  * Plain holder for one staff record from the data centre, with one private String field per source
- * column and a getter and setter for each. No field is parsed, validated or trimmed, so codes,
- * dates and identity numbers stay as whatever text was set, and nulls pass through.
+ * column and a getter and setter for each. No field is parsed, validated or trimmed on the way in,
+ * so codes, dates and identity numbers stay as whatever text was set, and nulls pass through.
+ * Alongside the raw getters, the date columns also offer read-only typed views that parse the
+ * stored text on demand and yield null when it is blank or not a recognised date.
  */
 package com.drarara.basedata.sync.vo.zf;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * 正方数据中心数据-教职工信息。Every field is raw text, as received.
+ * 正方数据中心数据-教职工信息。Every field is raw text, as received; the typed date views below
+ * read that text without changing it.
  */
 public class ZFTeacherVO {
 
+    /**
+     * Day layouts accepted by the typed date views, tried in order. Strict resolving rejects
+     * impossible days such as 1985-02-30 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Year-month layouts accepted by the typed year-month view, tried in order after a full date.
+     */
+    private static final DateTimeFormatter[] YEAR_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     // 工号
     private String gh;
 
@@ -119,8 +150,8 @@
     }
 
     /**
-     * The birth date stays as text in the source's own format; callers must parse it before
-     * comparing dates.
+     * The birth date stays as text in the source's own format; use {@link #birthDate()}, or parse
+     * it yourself, before comparing dates.
      */
     public String getCsrq() {
         return csrq;
@@ -130,6 +161,26 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Birth date read from the raw text, or null when the text is blank or not a date in one of
+     * the accepted layouts. The raw text itself is left untouched.
+     */
+    public LocalDate birthDate() {
+        return parseDate(csrq);
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the birth date is not a usable date, the
+     * day is null, or the day falls before the birth date.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate birth = birthDate();
+        if (birth == null || day == null || day.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public String getCsdm() {
         return csdm;
     }
@@ -187,7 +238,8 @@
     }
 
     /**
-     * The identity document's expiry is unparsed text, like the other dates.
+     * The identity document's expiry is unparsed text, like the other dates; see
+     * {@link #idExpiryDate()} for the typed view.
      */
     public String getSfzjyxq() {
         return sfzjyxq;
@@ -197,6 +249,25 @@
         this.sfzjyxq = sfzjyxq;
     }
 
+    /**
+     * Identity document expiry read from the raw text, or null when the text is blank or not a
+     * date in one of the accepted layouts, which includes open-ended entries.
+     */
+    public LocalDate idExpiryDate() {
+        return parseDate(sfzjyxq);
+    }
+
+    /**
+     * Tells whether the identity document had expired by the given day, that is, whether its
+     * expiry date lies before that day; the document is still valid on its expiry day. Returns
+     * false when the expiry text is not a date and when the day is null, so callers that must
+     * tell a missing expiry from a valid one should check {@link #idExpiryDate()} for null.
+     */
+    public boolean idExpiredOn(LocalDate day) {
+        LocalDate expiry = idExpiryDate();
+        return day != null && expiry != null && expiry.isBefore(day);
+    }
+
     public String getZzmmm() {
         return zzmmm;
     }
@@ -250,6 +321,7 @@
 
     /**
      * Leaving date as raw text; nothing here supplies a default when the source leaves it out.
+     * See {@link #leavingDate()} for the typed view.
      */
     public String getLxrq() {
         return lxrq;
@@ -259,17 +331,45 @@
         this.lxrq = lxrq;
     }
 
+    /**
+     * Leaving date read from the raw text, or null when the text is blank or not a date in one of
+     * the accepted layouts.
+     */
+    public LocalDate leavingDate() {
+        return parseDate(lxrq);
+    }
+
+    /**
+     * Tells whether the leaving date lies on or before the given day. Returns false when the
+     * leaving date is blank or not a date, since nothing here assumes a default, and when the
+     * day is null.
+     */
+    public boolean leftBy(LocalDate day) {
+        LocalDate left = leavingDate();
+        return day != null && left != null && !left.isAfter(day);
+    }
+
     public String getCjgzny() {
         return cjgzny;
     }
 
     /**
-     * Year and month of starting work, kept as text; its format is not checked.
+     * Year and month of starting work, kept as text; the setter does not check its format, but
+     * {@link #workStartMonth()} only accepts recognised layouts.
      */
     public void setCjgzny(String cjgzny) {
         this.cjgzny = cjgzny;
     }
 
+    /**
+     * Year and month of starting work read from the raw text, or null when the text is blank or
+     * not in an accepted layout. A full date, with or without a time part, is reduced to its
+     * year and month.
+     */
+    public YearMonth workStartMonth() {
+        return parseYearMonth(cjgzny);
+    }
+
     public String getYgxs() {
         return ygxs;
     }
@@ -334,4 +434,75 @@
     public void setXxm(String xxm) {
         this.xxm = xxm;
     }
+
+    /**
+     * Trims the raw text and cuts off a time part that follows a space or a 'T', so that
+     * timestamps such as "2009-07-01 00:00:00" reduce to their day.
+     */
+    private static String dayPart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /**
+     * Only four-digit years are accepted, which keeps compact layouts from reading extra digits
+     * as part of the year.
+     */
+    private static boolean isFourDigitYear(int year) {
+        return year >= 1000 && year <= 9999;
+    }
+
+    /**
+     * Reads a day from the raw text in the first accepted layout that fits, or returns null.
+     */
+    private static LocalDate parseDate(String raw) {
+        String text = dayPart(raw);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                LocalDate day = LocalDate.parse(text, format);
+                if (isFourDigitYear(day.getYear())) {
+                    return day;
+                }
+            } catch (DateTimeParseException e) {
+                // fall through to the next accepted layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year and month from the raw text. A full date is tried first, so that an
+     * eight-digit date is never taken for a longer year, then the year-month layouts.
+     */
+    private static YearMonth parseYearMonth(String raw) {
+        String text = dayPart(raw);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        LocalDate day = parseDate(text);
+        if (day != null) {
+            return YearMonth.from(day);
+        }
+        for (DateTimeFormatter format : YEAR_MONTH_FORMATS) {
+            try {
+                YearMonth month = YearMonth.parse(text, format);
+                if (isFourDigitYear(month.getYear())) {
+                    return month;
+                }
+            } catch (DateTimeParseException e) {
+                // fall through to the next accepted layout
+            }
+        }
+        return null;
+    }
 }
